The code that puts the permission tip on screen and the code that takes it down each work out the activity's content frame for themselves, with the same run of checks written twice. The storage request and the general request likewise each fill in an identical permission request by hand. If one copy changes and its twin does not, a tip could be attached where it can no longer be removed, or the two requests could quietly start to differ. Each rule should be stated once, with behaviour, public methods, tips and callbacks exactly as they are today.

Attaching and removing the tip are two halves of one job, and they only work if both agree on which view holds the tip. Today that agreement is kept by repetition. `addPermissionView` and `removePermissionView` each run `ContextUtils.checkContext`, fetch the window, fetch the decor view, look up `android.R.id.content` and insist that the result is a `FrameLayout`. The guards are the same, in the same order, and every one of them ends in a plain `return`.

The danger in that is quiet drift. Suppose someone later lets the attaching side accept another kind of container and forgets the removing side. The tip would go up, and the removal would leave at its own `instanceof` check, so the overlay would stay over the activity's content. Nothing would fail loudly. The present comment about the `FrameLayout` condition even has to explain, from inside the attaching method, what the removing method does, which is a sign that the rule belongs to both and should live in one place.

The second repetition is smaller but of the same nature. `requestStoragePermission` and the three-argument `requestPermissions` both create a `PermissionRequest`, set `required` to false, assign the `permissions` array and set `checkOnly` to false. Those three assignments are a policy about how this helper asks, and right now the policy is written out twice with nothing saying that the two are meant to match.

For the view lookup I want one private method that returns the content frame, or null when any of the existing guards fails. Both callers then have a single null check followed by their own work. I return null rather than throw, because every guard today means "silently do nothing", and an exception would turn a skipped tip into a crash. The declared return type can be `FrameLayout`, since that is what the last guard establishes, while the callers keep their `ViewGroup` variable, which is all they need for the work that follows.

I considered a lookup that also takes the request code, so that the code 0 exit could move in with the rest. That would be wrong: the removing side has no request code, and the exit for 0 is about whether a tip is wanted, not about where it goes. So it stays at the top of `addPermissionView`, ahead of any view work, and code 0 still returns before the context check is even called.

For the request, the tempting shortcut is to have `requestStoragePermission` call the three-argument overload and drop its own construction entirely. That changes results. The three-argument overload assigns `lastPermissions` and passes request code 2, whereas the storage path passes 1 and leaves `lastPermissions` alone. Sharing only the construction of the `PermissionRequest` removes the repetition and leaves both differences where they are. A small private factory taking the permissions array is enough, and it needs no flags, because both callers want the same values.

Take an activity that passes the context check and whose content view is a `FrameLayout`, with request code 1. Under the present lines `addPermissionView` gets past the code check, walks the guards and ends with `contentViewGroup` pointing at that frame. Under the new lines the lookup walks the same guards and returns the same frame, so `contentViewGroup` holds the same object and the method continues to the inflater. If the content view were some other type, the present code returns at the `instanceof` check; the new code gets null from the lookup and returns at the null check. Either way nothing is attached.

On the request side, take the three-argument call with an array holding only `Manifest.permission.CAMERA`. At present `lastPermissions` becomes that array, and a request is built with `required` false, `checkOnly` false and `permissions` set to the very same array. The new code gives the same three values and the same array reference, since the factory assigns it without copying. It then goes on with request code 2 as before. With a null array the factory just stores null, exactly as the inline assignment does, so no new failure appears there.

One detail in `removePermissionView` needs care. It currently searches for `R.id.fl_permission_add_view` through the `contentView` variable, which disappears once the lookup moves out. The search has to go through `contentViewGroup` instead. The two are the same object under different static types, so the match is the same, and the existing null check on `permissionAddView` still covers the case where no tip is present.

The order of the shared guards matters and I keep it. The context check comes first because `activity.getWindow()` is called straight after it, and that check is probably what protects against a null or finishing activity. The comment about the `FrameLayout` condition moves into the documentation of the shared lookup, reworded so that it speaks for both sides: when the lookup yields null, a tip can be neither attached nor removed. It should not claim that no tip exists in that case, because the context check could pass when the tip goes up and fail later.

Nothing public moves. Both new methods are private, and every existing signature stays. The avatar screen asks for permissions with a `PermissionCallback` and checks several of them through `hasPermissions`, and neither of those entry points changes shape or meaning.

A test worth having would show a tip with code 1 on a real activity, check that the content frame gains one child with the id `fl_permission_add_view`, then remove it and check that the frame is back to its earlier child count. It should also pin that code 0 attaches nothing, and that removing with no tip present leaves the frame alone. For the requests, I would capture what is handed to the five-argument overload's request step and assert `required` false, `checkOnly` false and the expected names for both entry points. One more check should confirm that a storage request does not overwrite `lastPermissions`, since that is the difference a later simplification is most likely to erase.

@@ -93,10 +93,7 @@
      */
     public static void requestStoragePermission(final FragmentActivity activity, final PermissionCallback callback) {
         final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        final PermissionRequest permissionRequest = new PermissionRequest();
-        permissionRequest.required = false;
-        permissionRequest.permissions = permissions;
-        permissionRequest.checkOnly = false;
+        final PermissionRequest permissionRequest = newPermissionRequest(permissions);
         requestPermissions(activity, callback, 1, permissions, permissionRequest);
     }
 
@@ -107,24 +104,10 @@
         if (requestCode == 0) {
             return;
         }
-        if (!ContextUtils.checkContext(activity)) {
-            return;
-        }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            return;
-        }
-        View contentView = decorView.findViewById(android.R.id.content);
-        // The tip can only be attached when the content view is a FrameLayout. Otherwise no tip
-        // appears, and removePermissionView finds nothing to remove.
-        if (!(contentView instanceof FrameLayout)) {
-            return;
-        }
-        ViewGroup contentViewGroup = (FrameLayout) contentView;
+        ViewGroup contentViewGroup = findContentFrame(activity);
+        if (contentViewGroup == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing the parent with attachToRoot false resolves layout params against the content
         // frame without attaching the view yet. It is added later at full size.
@@ -161,6 +144,18 @@
         contentViewGroup.addView(permissionView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Builds the request that every entry point of this helper passes on: not required, and not
+     * limited to a check. The array is stored as it is, without a copy.
+     */
+    private static PermissionRequest newPermissionRequest(String[] permissions) {
+        PermissionRequest permissionRequest = new PermissionRequest();
+        permissionRequest.required = false;
+        permissionRequest.permissions = permissions;
+        permissionRequest.checkOnly = false;
+        return permissionRequest;
+    }
+
     /** The permissions of the last request, asked again when the user comes back from the settings page. */
     private static String[] lastPermissions;
 
@@ -175,10 +170,7 @@
     public static void requestPermissions(final FragmentActivity activity, final PermissionCallback callback, final String[] permissions) {
         // Stored before the context check, so it changes even when the request itself is skipped.
         lastPermissions = permissions;
-        final PermissionRequest permissionRequest = new PermissionRequest();
-        permissionRequest.required = false;
-        permissionRequest.permissions = permissions;
-        permissionRequest.checkOnly = false;
+        final PermissionRequest permissionRequest = newPermissionRequest(permissions);
         // Always uses request code 2, so the camera tip is shown whichever permissions are asked
         // for.
         requestPermissions(activity, callback, 2, permissions, permissionRequest);
@@ -230,27 +222,39 @@
      * first match, so only a view carrying that id is affected.
      */
     private static void removePermissionView(FragmentActivity activity) {
+        ViewGroup contentViewGroup = findContentFrame(activity);
+        if (contentViewGroup == null) {
+            return;
+        }
+        View permissionAddView = contentViewGroup.findViewById(R.id.fl_permission_add_view);
+        if (permissionAddView == null) {
+            return;
+        }
+        contentViewGroup.removeView(permissionAddView);
+    }
+
+    /**
+     * Returns the content frame that holds the tip, or null when the context check fails, when
+     * there is no window or decor view, or when the content view is not a FrameLayout. With null,
+     * a tip can be neither attached nor removed.
+     */
+    private static FrameLayout findContentFrame(FragmentActivity activity) {
         if (!ContextUtils.checkContext(activity)) {
-            return;
+            return null;
         }
         Window window = activity.getWindow();
         if (window == null) {
-            return;
+            return null;
         }
         View decorView = window.getDecorView();
         if (decorView == null) {
-            return;
+            return null;
         }
         View contentView = decorView.findViewById(android.R.id.content);
         if (!(contentView instanceof FrameLayout)) {
-            return;
-        }
-        ViewGroup contentViewGroup = (FrameLayout) contentView;
-        View permissionAddView = contentView.findViewById(R.id.fl_permission_add_view);
-        if (permissionAddView == null) {
-            return;
-        }
-        contentViewGroup.removeView(permissionAddView);
+            return null;
+        }
+        return (FrameLayout) contentView;
     }
 
     /**
